The supply intake sheet lets the count go past the stock that is actually left. Pressing "increase" never stops: the remaining label drops below zero (for example "-1 of 30") and that impossible amount can then be logged. When past intakes already exceed the stock, the sheet opens with a negative remaining value. The bar also follows its own step-by-step bookkeeping rather than the label. The count should stop at the available stock, and remaining stock should never show below zero. The label and bar should always agree, so users can't record intakes they have no supply for.

The sheet computes the remaining stock in the constructor by walking the medication's intakes, shows it as "remaining of total", and sets the bar to that value after setting the maximum to the supply stock. From then on two separate counters move in lockstep. `remainingSupplyCount` is bumped up or down by one on each tap. The bar is nudged from its own `getProgress()`, guarded by conditions that keep it from going below zero. The increase handler has no upper bound at all, and `getRemainingSupplyStock` is documented as unclamped. Nothing stops the count from passing the stock that is really there.

Take a supply stock of 30 with logged intakes of 2 and 3. The sheet opens at "25 of 30". After 26 taps on increase, the label reads "-1 of 30" and the bar sits at 0. Logging then records 26 units, one more than exists. Now take a stock of 10 with intakes totalling 12. `getRemainingSupplyStock` returns -2, so the label opens at "-2 of 10" while the bar is clamped by ProgressBar to 0. Every further tap makes the label more negative. Both results come straight from the unguarded arithmetic and are not a rendering quirk.

The bar's bookkeeping does stay consistent with the label, as its long comment explains. But it only gets there through relative updates with asymmetric guards: `remainingSupplyCount > 0` on the way up and `getProgress() > 0` on the way down. Once the count is capped, that dance is no longer needed. Every view can be derived from one base number and the current count.

My plan is to replace the moving `remainingSupplyCount` field with a value computed once at construction: the result of `getRemainingSupplyStock()`, clamped with `Math.max(0, …)`. That value is the stock available before the pending intake, and it is also the upper bound for `intakeCount`. The remaining stock shown is then simply that value minus `intakeCount`. Because the count can never exceed the base, the result is never negative.

I considered keeping the unbounded stepper and only clamping what is displayed. That would hide the negative label but still let an impossible intake be logged, and the log button passes `intakeCount` straight to `logIntake`. The cap has to sit on the count itself. I also considered clamping inside `getRemainingSupplyStock`. Its javadoc explicitly documents the unclamped result, though, and keeping the clamp at the one call site keeps that method honest. I will only amend its comment to say the constructor now calls it once and clamps the result.

A single private helper will refresh the intake label, the remaining label and the bar from `intakeCount` and the base value. The constructor calls it once after `setMax`, so the existing ordering comment about setting the maximum before the progress stays true. The decrease handler, still guarded by `intakeCount > 0`, decrements and calls it. The increase handler is guarded by `intakeCount < availableSupplyStock`, increments and calls it. I will also fix that handler's odd twelve-space indentation while rewriting its body. The helper sets the bar through the existing public `setProgress`. As a side effect, each step is now animated on API level N and above. Previously only the initial value went through that path, while the steps called the plain `ProgressBar.setProgress`.

One subtle point is the constructor's intake label. Today it hard-codes `String.valueOf(0)`, while the helper formats `intakeCount`. The superclass probably initialises `intakeCount` to 0, since the old label already assumed that and the decrease guard treats 0 as the floor. So the opening label should still read 0. This is worth confirming in `IntakeBottomSheet` before relying on it.

Here are the examples under the new code. With stock 30 and intakes of 2 and 3, the base is 25 and the sheet opens at "25 of 30" with the bar at 25. Twenty-five taps bring it to "0 of 30" with an empty bar, and the twenty-sixth tap does nothing, so at most 25 units can be logged. With stock 10 and intakes totalling 12, the base is `Math.max(0, -2)`, which is 0. The sheet opens at "0 of 10" with an empty bar, increase does nothing, and only a count of 0 can be logged.

That last case is a real behaviour change. When the recorded supply is exhausted, this sheet no longer lets a nonzero intake be logged. I think that is correct for a sheet whose whole purpose is tracking supply: the user should restock before logging more. But it needs to be stated plainly. The other caller-visible difference is simply that the stepper stops at the available stock. The constructor signature, the public `setProgress`, and the three click handlers bound by the view binding all keep their names and parameters. The fragment that does `new IntakeSupplyBottomSheet(getContext(), medication).show()` is unaffected.

Edge cases. A supply stock of 0 gives a maximum of 0 and a base of 0, so the bar and label both show 0 and the stepper is inert. If the intakes somehow summed to a negative number, the base could exceed the maximum. ProgressBar would clamp the bar to the maximum while the label showed the larger number. That matches today's behaviour, and it is not something this change needs to handle. `getRemainingSupplyStock` is now called once instead of three times, which also stops it walking the intake list repeatedly.

Comments have to follow the code. The file header must describe the computed-once base, the cap and the derived views instead of a counter moving by one per step. The field javadoc must describe the new field as the upper bound of `intakeCount`. The constructor example can gain the exhausted case, "0 of 10". The two long comments about the bar's relative stepping go away, because that logic is gone.

A test should pin down the following. Increase stops exactly at the available stock, and decrease stops at 0. The remaining label equals the base minus the count after any sequence of taps. The bar's progress always equals the same value. Intakes exceeding the stock open the sheet at 0 with increase disabled in effect. Finally, the count passed to `logIntake` never exceeds the stock available when the sheet was opened.

@@ -1,10 +1,10 @@
 /*
  * Intake dialog for medications with a tracked supply. Besides the count stepper, it shows the
- * remaining units and a progress bar of remaining stock against the total. Remaining stock is
- * computed in the constructor as the supply stock minus every logged intake's count. After that,
- * remainingSupplyCount is moved by one with each step, so the label previews the stock left after
- * the pending intake. The bar moves opposite to the count, and the log button passes the count to
- * logIntake.
+ * remaining units and a progress bar of remaining stock against the total. Available stock is
+ * computed once in the constructor as the supply stock minus every logged intake's count, never
+ * below zero. The count can be raised only up to that stock, and the labels and the bar are always
+ * derived from it minus the count, so they preview the stock left after the pending intake. The
+ * log button passes the count to logIntake.
  */
 package de.galtarel.saniq.ui.medication.components;
 
@@ -33,10 +33,10 @@
     @BindView(R.id.supply_stock_available) protected TextView supplyStockAvailable;
 
     /**
-     * Moves opposite to intakeCount, so intakeCount plus this value always equals the stock
-     * computed at construction.
+     * Stock left before the pending intake, computed once at construction and never below zero.
+     * It is also the upper bound of intakeCount.
      */
-    private int remainingSupplyCount;
+    private int availableSupplyStock;
 
     public IntakeSupplyBottomSheet(@NonNull Context context, Medication medication) {
         super(context, medication);
@@ -47,17 +47,17 @@
         // The maximum is set before the progress, since ProgressBar clamps progress to its current
         // maximum (100 by default).
         progressBarSupplyProgress.setMax(medication.getSupplyStock());
-        // Example: supply stock 30 with logged intakes of 2 and 3 shows 25 of 30, followed by the
-        // drug's dosage form.
-        supplyStockAvailable.setText(String.format(context.getString(R.string.supply_stock_available_text), String.valueOf(getRemainingSupplyStock()), String.valueOf(medication.getSupplyStock()), medication.getDrug().getDosageForm()));
-        setProgress(getRemainingSupplyStock());
-        remainingSupplyCount = getRemainingSupplyStock();
-        intakeAmountTextView.setText(String.format(getContext().getString(R.string.intake_amount_text), String.valueOf(0), medication.getDosageUnit()));
+        // Logged intakes may exceed the supply stock, so the available stock never drops below
+        // zero. Example: supply stock 30 with logged intakes of 2 and 3 shows 25 of 30, followed
+        // by the drug's dosage form; stock 10 with intakes totalling 12 shows 0 of 10.
+        availableSupplyStock = Math.max(0, getRemainingSupplyStock());
+        updateIntakeViews();
     }
 
     /**
-     * Walks every logged intake on each call, and the result is not clamped: with stock 10 and
-     * intakes totalling 12 it returns -2.
+     * Walks every logged intake, and the result is not clamped: with stock 10 and intakes
+     * totalling 12 it returns -2. The constructor calls it once and clamps the result into
+     * availableSupplyStock.
      */
     private int getRemainingSupplyStock() {
         int remainingSupplyCount = medication.getSupplyStock();
@@ -72,31 +72,34 @@
     @OnClick(R.id.decrease_intake) public void onDecreaseIntakeClicked() {
         if(intakeCount > 0) {
             intakeCount--;
-            remainingSupplyCount++;
-            intakeAmountTextView.setText(String.format(getContext().getString(R.string.intake_amount_text), String.valueOf(intakeCount), medication.getDosageUnit()));
-            supplyStockAvailable.setText(String.format(getContext().getString(R.string.supply_stock_available_text), String.valueOf(remainingSupplyCount), String.valueOf(medication.getSupplyStock()), medication.getDrug().getDosageForm()));
-
-            // The bar grows only while remaining is positive. Example: starting at 1, two
-            // increases give remaining -1 with the bar at 0; a decrease to 0 leaves the bar at 0,
-            // and the next one returns both to 1.
-            if(remainingSupplyCount > 0)
-                progressBarSupplyProgress.setProgress(progressBarSupplyProgress.getProgress() + 1);
+            updateIntakeViews();
         }
     }
 
     @OnClick(R.id.increase_intake) public void onIncreaseIntakeClicked() {
+        // The pending intake cannot take more than the stock that is left. Example: with 25
+        // available, the count stops at 25 and the label at 0 of the total.
+        if(intakeCount < availableSupplyStock) {
             intakeCount++;
-            remainingSupplyCount--;
-            intakeAmountTextView.setText(String.format(getContext().getString(R.string.intake_amount_text), String.valueOf(intakeCount), medication.getDosageUnit()));
-            supplyStockAvailable.setText(String.format(getContext().getString(R.string.supply_stock_available_text), String.valueOf(remainingSupplyCount), String.valueOf(medication.getSupplyStock()), medication.getDrug().getDosageForm()));
-
-            // The bar stops at 0 while remainingSupplyCount keeps falling below zero.
-            if(progressBarSupplyProgress.getProgress() > 0)
-                progressBarSupplyProgress.setProgress(progressBarSupplyProgress.getProgress() - 1);
+            updateIntakeViews();
+        }
     }
 
     @OnClick(R.id.log_intake_button) public void onLogIntakeButtonClicked(Button button) {
         logIntake(button, intakeCount);
+    }
+
+    /**
+     * Refreshes the intake label, the remaining stock label and the bar from intakeCount, so all
+     * three always show the stock left after the pending intake. Since intakeCount never exceeds
+     * availableSupplyStock, the remaining value never drops below zero.
+     */
+    private void updateIntakeViews() {
+        int remainingSupplyCount = availableSupplyStock - intakeCount;
+
+        intakeAmountTextView.setText(String.format(getContext().getString(R.string.intake_amount_text), String.valueOf(intakeCount), medication.getDosageUnit()));
+        supplyStockAvailable.setText(String.format(getContext().getString(R.string.supply_stock_available_text), String.valueOf(remainingSupplyCount), String.valueOf(medication.getSupplyStock()), medication.getDrug().getDosageForm()));
+        setProgress(remainingSupplyCount);
     }
 
     // Animates the progress change on platforms that support it
